When the badge screen fails to load, it stays blank for good. An unsuccessful or missing response only shows the "unable to load" toast, and getting no response at all just stops the spinner. Nothing ever asks for the badge again, so a user who leaves to fix their connection and comes back still sees an empty screen. The only way out is to back out and reopen the badge.

Coming back to the screen should try again if the badge never loaded. It should not start a duplicate request while one is still pending, and it should not reload a badge that is already shown.

Today the only call to requestBadge is at the end of onCreate. The listener handles three failure outcomes. A null or unsuccessful result shows the error toast. A successful result whose badge is null shows the same toast. onNoResponse only turns the refresh indicator off. In each of these the views keep their empty layout state, and nothing in the activity remembers that the load failed. No lifecycle callback asks again, and the options menu only handles Home. So after a failure the screen is a dead end until the user closes it and opens it again from wherever they came.

The natural moment to retry is when the user comes back to the screen after leaving it. For example, they may have switched to settings to turn on data, or simply put the app in the background. Android signals this with onRestart, which runs when a stopped activity becomes visible again. Crucially, it does not run on the first start that follows onCreate. I prefer it over onResume for that reason. onResume also runs right after onCreate, while the first request is still pending, so it would need extra bookkeeping to avoid a second request. onResume also fires after a dialog or partial cover, which is not really "coming back". onRestart is protected on the platform class. I override it as public, like onStart and onStop here, because widening the access always compiles.

For this I need two pieces of state. The first is a flag that turns true only when a badge was actually shown. I set it at the top of the non-null badge branch, so neither failure path sets it. The second marks a request as in flight. requestBadge sets it just before startLoadingIndicator. It is cleared in the same two places that already call stopLoadingIndicator: the end of onDataUpdate and onNoResponse. The existing comment already says every listener path turns the indicator off. Pairing the flag with the indicator keeps the two in step, and I extend that comment to say so.

onRestart retries only when the badge has not loaded and no request is in flight. It leaves a breadcrumb through LkEvents.log, just as onCreate and onResume do, so a retry shows up in the trail. The in-flight check matters when the user leaves and returns before a slow first request answers. Without it, the screen would fire a second request and could show two toasts.

Here is a worked example. Suppose the user opens the "marathon" badge for their own id and the API answers unsuccessfully. Today they see the toast. After going home and returning, onRestart does nothing, and the labels stay empty. With the new lines, the failed callback leaves the loaded flag false and clears the in-flight flag. On return, onRestart sees both conditions and calls requestBadge. The indicator turns on and BadgeController.request goes out again with the same mUserId and mBadgeSlug. In a second example the first load succeeds. The loaded flag becomes true, and every later return skips the request, so the behaviour is exactly what it is today.

Edge cases. If the retry also fails, the user sees the toast again, which is honest feedback. If onNoResponse is what fired, there is still no toast, but the next return tries again. A retry that succeeds runs the same view-filling code as the first load. Since no earlier load ever filled the views, the one-way changes that code makes, hiding mNextLevelLabel or setting mDateEarnedLabel's visibility, do not conflict with an earlier state. startLoadingIndicator touches mRefreshItem, which exists from onCreate onward, so calling it from onRestart is safe. The menu has been created by then too.

Nothing else has to change. The extras, the start helper and the intent router keep working as they do, since none of the names or the request arguments move. The error strings and the earned sentence are untouched.

A test in the style of the existing screen tests should pin down two things. First, start the screen with a failing badge response, stop it and restart it, and assert that a second badge request is issued. Second, do the same after a successful response and assert that only one request ever goes out. A third case would check that restarting while the first request is still unanswered does not issue another.

@@ -43,6 +43,13 @@
     
     private MenuRefreshItem mRefreshItem;
     
+    // True once a badge has been shown; an error or missing response leaves it false so the
+    // screen asks again when the user comes back to it.
+    private boolean mBadgeLoaded = false;
+    
+    // True while a badge request is waiting for its answer, so a return does not start another.
+    private boolean mRequestInFlight = false;
+    
     /**
      * The first name may be null; the earned sentence then uses a generic "they" string.
      */
@@ -108,6 +115,22 @@
         try {
             FlurryAgent.onEndSession(this);
         } catch (Exception e) {}
+        
+    }
+    
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        
+        // Coming back to a screen whose badge never loaded (an error or no response) tries
+        // again, unless the earlier request is still waiting for its answer.
+        if(!mBadgeLoaded && !mRequestInFlight){
+            
+            LkEvents.log("BadgeActivity", "Retrying badge request.", LkEvents.BREADCRUMB);
+            
+            requestBadge();
+            
+        }
         
     }
     
@@ -184,6 +207,8 @@
                         
                     } else {
                         
+                        mBadgeLoaded = true;
+                        
                         // Update the badge image
                         Utils.downloadBitmap(badge.getImage().getLargeUrl(), mBadgeImage, true);
                         
@@ -254,6 +279,7 @@
                     
                 }
                 
+                mRequestInFlight = false;
                 stopLoadingIndicator();
                 
             }
@@ -261,13 +287,17 @@
             @Override
             public void onNoResponse() {
                 
-                // With no response at all, the indicator is only turned off; no toast is shown.
+                // With no response at all, the indicator is only turned off and the request is no
+                // longer pending; no toast is shown.
+                mRequestInFlight = false;
                 stopLoadingIndicator();
             }
             
         };
         
-        // The indicator is started before the request, and every listener path turns it off again.
+        // The indicator is started and the request marked pending before the request, and every
+        // listener path turns both off again.
+        mRequestInFlight = true;
         startLoadingIndicator();
         
         BadgeController.request(listener, mUserId, mBadgeSlug);
